When an exception wraps another one, which happens whenever a lower layer's error is rethrown, the error window loses the wrapped part completely. The user view shows only the outer message, often something generic. The technical view, and with it the clipboard copy and the mail, lists only the outer exception's own stack frames. The cause's type, message and location never appear.

The window should also show the chain:

- The user view gains a line naming the innermost cause's message.
- The technical view lists every cause with its own frames, written the way Java prints chains.

Output for exceptions without a cause must stay exactly as it is.

Today `getFehlermeldung` writes two things for every view. The first is a `Zeitstempel:` line from the stored timestamp. The second is a `Fehlermeldung:` line from `e.getMessage()`. For the technical view it then writes `#BEGIN`, one line per element of `e.getStackTrace()`, and `#ENDE`. Nothing anywhere looks at `e.getCause()`, so the chain stops at the outer exception.

That is a real loss for a dialog whose whole job is to report errors. Application code commonly catches a low-level exception and rethrows a domain one with a friendlier message. The friendly message is what the user view already shows. The technical detail that would let a developer find the fault belongs to the cause, and the cause is thrown away.

Take `new IllegalStateException("Speichern fehlgeschlagen", new java.io.IOException("Datei gesperrt"))`. Today the user view reads `Zeitstempel:…` and `Fehlermeldung:Speichern fehlgeschlagen`. The technical view adds only the frames of the `IllegalStateException` between the markers. "Datei gesperrt" and the `IOException` frames appear nowhere, not on screen and not in the copied text.

I want two additions, and both apply only when a cause exists. In the user view, a third line `Ursache:` follows the message and carries the message of the innermost cause. The innermost one is chosen because it usually names the actual problem, while intermediate wrappers tend to repeat generic text. If that message is null, the line falls back to the cause's class name. A bare `Ursache:null` would tell the user nothing.

The existing `Fehlermeldung:` line still prints `null` for a null outer message, because that is today's behaviour and I leave it alone. I place the `Ursache:` line before the `if (!isBenutzerAnsicht)` branch, so the technical view remains the user view plus the marked block. Both views therefore stay consistent.

In the technical view, after the outer frames and before `#ENDE`, each cause gets a `Caused by: ` line followed by its own frames, in the format Java's own `printStackTrace` uses. I write the header with `toString()`, so it reads like `Caused by: java.io.IOException: Datei gesperrt`. That is the exact text developers search logs for. The label stays the Java wording rather than a German one for the same reason.

A cause usually shares the bottom of its stack with the exception that wraps it, since both were created on the same call path. Printing those frames again for every link would double or triple the block for nothing. So I count the frames that match from the end against the enclosing exception's frames, print only the differing top part, and close with `... n more`, again like the JDK.

For example, say the `IOException` has six frames and the last four equal the last four of the `IllegalStateException`. The new block prints the cause header, its first two frames, then `... 4 more`. The comparison uses `StackTraceElement.equals`. It walks from the last index of both arrays and stops at the first mismatch or when either array runs out. A cause with an empty stack trace (for example, one with writable stack trace disabled) therefore yields zero shared frames and just its header line.

The obvious alternative the code suggests is to let `printStackTrace` write into a `StringWriter` and paste that between the markers. I reject it. That output starts with the exception's own `toString()` line and prefixes every frame with a tab and `at `. That would change the technical text for every exception, including those without a cause. Any caller comparing that text frame by frame, as the tests do with the plain `element.toString()` lines, would break. The line endings would also follow the platform instead of the `\r\n` used everywhere in this method. Writing the chain myself keeps the outer part byte for byte identical and only appends.

Cycles need care. `Throwable.getCause` returns null when an exception is its own cause, but a chain can still loop over two or more objects through `initCause` or an overridden `getCause`. Without protection, both the innermost-cause search and the chain printer would loop forever, and this dialog runs exactly when something already went wrong. I track visited exceptions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass could override `equals`.

The set starts with `e` itself. When the printer meets an exception it has already written, it emits a single `[CIRCULAR REFERENCE:…]` line and stops. The search for the innermost cause simply stops at the last unvisited link. For a loop a → b → a, the technical view shows b under `Caused by:` and then the circular marker, and the user view names b. Both walks are loops rather than recursion, so a very deep chain cannot overflow the stack of the event thread either.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write the generic arguments out in full rather than relying on newer shorthand, matching the rather conservative style of this file. The helpers are private. The search uses the stored `e`, and the printer takes the buffer and the outer frames, so no public signature changes.

Other parts of the program are affected as well. `BtnActionListener` fills the text area from `getFehlermeldung(true)` and `getFehlermeldung(false)`, so both radio buttons pick up the change without any work there. `setClipboardContents` copies whatever the area holds, so the clipboard gets the chain too. The mail content is probably built from `getFehlermeldung(false)`, and the existing test checks that it, with a trailing `\r\n` added, equals that string, so mails gain the causes automatically and that comparison keeps holding.

Comments have to follow. The header comment describes the user view as a timestamp line plus the message, and says `getFehlermeldung(false)` adds only the stack trace. Both statements become incomplete. The comment inside `getFehlermeldung` says the user view for the sample in Start is two lines. I rephrase it around whether a cause exists instead of relying on that sample. The `@param` note and the loop comment also gain a mention of the causes.

Tests should pin down several things. An exception without a cause must produce exactly the old text in both views, which the existing comparisons in the start tests already cover. A wrapped exception needs a case of its own: the user view gets the `Ursache:` line with the inner message, and the class name when that message is null. The technical view then holds one `Caused by:` line per link in order, ends its block with `#ENDE`, and folds shared frames into `... n more`, with n equal to the number of matching trailing frames. Finally, a two-element cycle built with `initCause` must finish, show the circular marker once, and name the correct innermost cause.

@@ -1,11 +1,12 @@
 /*
  * Shows an exception in an always-on-top Swing window whose text area starts in the user view,
- * holding a timestamp line and the exception message. The constructor stores the exception and
- * fixes the timestamp once, then builds the layout and shows the window, so every rebuilt text
- * carries the same time. Every button and radio button gets its own listener of one type bound to
- * this frame, and they are told apart by their action commands; the mail button only appears when
- * the mail settings are complete. getFehlermeldung(false) adds the stack trace between #BEGIN and
- * #ENDE markers, and setClipboardContents copies whatever text the area currently holds.
+ * holding a timestamp line, the exception message and, for a wrapped exception, a line naming the
+ * innermost cause. The constructor stores the exception and fixes the timestamp once, then builds
+ * the layout and shows the window, so every rebuilt text carries the same time. Every button and
+ * radio button gets its own listener of one type bound to this frame, and they are told apart by
+ * their action commands; the mail button only appears when the mail settings are complete.
+ * getFehlermeldung(false) adds the stack trace and every chained cause between #BEGIN and #ENDE
+ * markers, and setClipboardContents copies whatever text the area currently holds.
  */
 package de.selvoto.fehlermanager.gui;
 
@@ -23,7 +24,10 @@
 import java.awt.datatransfer.Transferable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -141,11 +145,13 @@
 	/**
 	 * holt sich den Aktuellen Text
 	 * @param isBenutzerAnsicht true fuer die Benutzeransicht, false zusaetzlich mit Stacktrace
+	 *        einschliesslich aller verketteten Ursachen
 	 */
 	public String getFehlermeldung(boolean isBenutzerAnsicht) {
-		// Each line ends with CRLF. For the sample in Start the user view is two lines: the
-		// timestamp and Fehlermeldung:Allgemeiner Fehler bei der Eingabe der Daten; a null message
-		// prints as null.
+		// Each line ends with CRLF. Without a cause the user view is two lines: the timestamp and
+		// Fehlermeldung: with the exception message; a null message prints as null. When the
+		// exception has a cause, a third line Ursache: names the message of the innermost cause,
+		// or its class name if that message is null.
 		StringBuffer contentBuffer = new StringBuffer();
 		
 		String datumZeit=String.format("Zeitstempel:%s", getFormatedTimestamp());
@@ -155,14 +161,23 @@
 		contentBuffer.append(message);
 		contentBuffer.append("\r\n");
 		
+		Throwable ursache=getInnersteUrsache();
+		if (ursache!=null){
+			contentBuffer.append(String.format("Ursache:%s", beschreibeUrsache(ursache)));
+			contentBuffer.append("\r\n");
+		}
+		
 		if (!isBenutzerAnsicht){
 			contentBuffer.append("#BEGIN");
 			contentBuffer.append("\r\n");
-			// One line per stack frame, innermost call first.
-			for (StackTraceElement element : e.getStackTrace()) {
+			// One line per stack frame, innermost call first; the chained causes follow, each
+			// under its own Caused by: line.
+			StackTraceElement[] frames=e.getStackTrace();
+			for (StackTraceElement element : frames) {
 				contentBuffer.append(element.toString());
 				contentBuffer.append("\r\n");
 			}
+			appendUrsachen(contentBuffer, frames);
 			contentBuffer.append("#ENDE");
 			contentBuffer.append("\r\n");
 		}
@@ -177,6 +192,85 @@
 		// The same stored instant is formatted each time, so repeated calls give identical
 		// strings.
 		return dateFormat.format(new Date(timestamp));
+	}
+
+	/**
+	 * Liefert die innerste Ursache der Exception oder null, wenn sie keine Ursache hat.
+	 * Zirkulaere Ketten werden beim ersten bereits besuchten Glied abgebrochen.
+	 */
+	private Throwable getInnersteUrsache() {
+		Set<Throwable> besucht=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		besucht.add(e);
+		Throwable ursache=null;
+		Throwable naechste=e.getCause();
+		while (naechste!=null && besucht.add(naechste)){
+			ursache=naechste;
+			naechste=naechste.getCause();
+		}
+		return ursache;
+	}
+
+	/**
+	 * Liefert die Meldung einer Ursache fuer die Benutzeransicht, ersatzweise ihren Klassennamen.
+	 */
+	private String beschreibeUrsache(Throwable ursache) {
+		String meldung=ursache.getMessage();
+		if (meldung==null){
+			return ursache.getClass().getName();
+		}
+		return meldung;
+	}
+
+	/**
+	 * Haengt alle verketteten Ursachen mit ihren Stackframes an. Frames, die eine Ursache am Ende
+	 * mit der umschliessenden Exception teilt, werden zu einer Zeile "... n more" zusammengefasst.
+	 * @param umschliessendeFrames die Stackframes der aeusseren Exception
+	 */
+	private void appendUrsachen(StringBuffer contentBuffer, StackTraceElement[] umschliessendeFrames) {
+		Set<Throwable> bereitsAusgegeben=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		bereitsAusgegeben.add(e);
+		Throwable ursache=e.getCause();
+		while (ursache!=null){
+			if (!bereitsAusgegeben.add(ursache)){
+				contentBuffer.append("[CIRCULAR REFERENCE:");
+				contentBuffer.append(ursache.toString());
+				contentBuffer.append("]");
+				contentBuffer.append("\r\n");
+				return;
+			}
+			StackTraceElement[] frames=ursache.getStackTrace();
+			int gemeinsam=zaehleGemeinsameFrames(frames, umschliessendeFrames);
+			contentBuffer.append("Caused by: ");
+			contentBuffer.append(ursache.toString());
+			contentBuffer.append("\r\n");
+			for (int i=0; i<frames.length-gemeinsam; i++){
+				contentBuffer.append(frames[i].toString());
+				contentBuffer.append("\r\n");
+			}
+			if (gemeinsam>0){
+				contentBuffer.append("... ");
+				contentBuffer.append(gemeinsam);
+				contentBuffer.append(" more");
+				contentBuffer.append("\r\n");
+			}
+			umschliessendeFrames=frames;
+			ursache=ursache.getCause();
+		}
+	}
+
+	/**
+	 * Zaehlt, wie viele Stackframes beide Arrays vom Ende her gemeinsam haben.
+	 */
+	private int zaehleGemeinsameFrames(StackTraceElement[] frames, StackTraceElement[] umschliessendeFrames) {
+		int m=frames.length-1;
+		int n=umschliessendeFrames.length-1;
+		int gemeinsam=0;
+		while (m>=0 && n>=0 && frames[m].equals(umschliessendeFrames[n])){
+			gemeinsam++;
+			m--;
+			n--;
+		}
+		return gemeinsam;
 	}
 
 	public void setClipboardContents() {
